Building an event runnable from a bare type code forces the caller to supply a value object that is then ignored, and any integer is accepted. A mistyped code therefore sends the fallback event without complaint. Callers should be able to build one from just an owner and a code, with an unknown code refused immediately. Existing construction must keep behaving as it does.

The general constructor takes a BagController, an Object called value and an int code. It copies the code straight into eventType, and its own comment says the value is not stored. So someone who only has a code must invent an argument, most likely null, and a reader of that call has to look up whether the null matters. The code itself gets no scrutiny at all: the comment on eventType says codes 0 to 8 have their own cases and everything else, including 9, falls to default.

That fallback is what makes a slip hard to find. Take 5: the constructor stores 5 and run picks the case for 5, as intended. Take 12: the constructor stores 12 just as happily, and run goes down the same default branch that 9 uses, so a wrong event goes out looking like a legitimate one. Because the object is a Runnable, that probably happens later and on another stack, away from the line that chose the number.

I want a static factory, forType, that takes the owner and the code and nothing else. It accepts 0 through 9 and throws IllegalArgumentException for the rest, so forType(owner, 5) gives a runnable holding 5, while forType(owner, 12) fails on the spot with "Unknown event type: 12". The upper bound goes into a private constant beside eventType, where its comment can explain why 9 counts as known although it has no case of its own. Whoever adds a case later has to raise that bound, and the comment says so.

A two-argument constructor would look more natural, but there is already one taking an owner and a long time. An overload with an int would capture any Java call that passes an int there today and quietly read a time as a type code. A named method avoids that trap. Putting the range check inside the existing constructor is the other obvious route, but it would make calls throw that currently succeed. Callers do construct EventRunnable directly and post it, so the constructor keeps accepting every code, and its comment now says plainly that it does not check and where the checked way is. Delegating to it with a null value is safe since it never reads that argument, and the trailing int leaves no doubt about which constructor is meant.

The edges are what a test should pin down: 0 and 9 are accepted and end up in eventType unchanged, -1 and 10 are refused with the number in the message, and the three-argument constructor still accepts 12. Codes that also have a typed constructor are allowed through the factory on purpose, because run works from the owner and the code alone. I leave the owner unchecked, as the constructor does, since the gap here concerns the code only.

@@ -9,9 +9,17 @@
 public final class EventRunnable implements Runnable {
     /**
      * Selects the case in run. Codes 0 to 8 have their own cases, and every other code, including
-     * 9, falls to default.
+     * 9, falls to default. Only forType checks the code, so a runnable built with the general
+     * constructor may hold any value.
      */
     public final int eventType;
+
+    /**
+     * Highest code that forType accepts. Code 9 is known even though run handles it in the default
+     * branch. Raise this when run gains a case for a higher code.
+     */
+    private static final int MAX_EVENT_TYPE = 9;
+
     public final BagController owner;
 
     /**
@@ -40,7 +48,26 @@
     }
 
     /**
-     * Used for codes without a dedicated constructor. The value argument is not stored.
+     * Builds a runnable from its type code alone. Codes that also have a typed constructor are
+     * accepted too, since run needs only the owner and the code.
+     *
+     * @param owner     controller whose forwarder target receives the event
+     * @param eventType code from 0 to 9
+     * @throws IllegalArgumentException if the code is not a known one, instead of letting run send
+     *                                  the default event for it
+     */
+    public static EventRunnable forType(BagController owner, int eventType) {
+        if (eventType < 0 || eventType > MAX_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        // The general constructor ignores its value argument.
+        return new EventRunnable(owner, null, eventType);
+    }
+
+    /**
+     * Used for codes without a dedicated constructor. The value argument is not stored, and the
+     * code is not checked: an unknown one takes the default branch in run. Use forType to have
+     * unknown codes refused.
      */
     public EventRunnable(BagController bagController, Object value, int eventType) {
         this.eventType = eventType;
